The colour palette's selection mark drifts out of step with what the user picked. After a colour card has been tapped, choosing the "none" button still leaves that colour card marked, so the palette shows a colour as active when it is not. A second tap that lands right after the first, before the list has been laid out again, can also hand -1 to the ColorPickListener and wipe the mark. Card taps should only ever report a real position, and choosing "none" should clear the colour mark.

The adapter keeps a single int, selectedPosition, and bindColor draws the mark on a colour card only when its position equals that value. Position 0 is the none card and never shows a mark. Two paths change what the user has chosen. The card click listener reports getAdapterPosition() to clickListener, copies the same call into selectedPosition and then calls notifyDataSetChanged. The none button goes to the holder's onItemClick, which only calls selectionListener.onSelectionChanged().

The first problem is the none path. It never touches selectedPosition and never asks for a rebind. If the user taps the card at position 3 and then the none button, selectedPosition stays 3 and card 3 keeps its mark. In the activity the selection listener changes the paint colour, so the drawing colour moves on while the palette still marks the old card. Nothing else in the adapter could clear it; only another card tap moves the mark.

The second problem sits in the card path. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, because every position is treated as unknown. A quick second tap that arrives in that window reads -1. The present code passes that -1 straight to clickListener.onItemClick, where the activity probably looks the value up in its colour list, and then stores -1 in selectedPosition, which removes the mark altogether. It also calls getAdapterPosition twice, so in principle the listener and the stored value could even disagree.

Both causes meet in how the selection moves, so I want one private helper in the adapter that takes the new position, remembers the old one, stores the new one and rebinds only the old and the new card with notifyItemChanged. Item-level notifications keep adapter positions valid, which closes the window in which taps read NO_POSITION, and they are all the mark needs: only the card losing the mark and the card gaining it change. The helper checks each index against getItemCount before notifying, so the -1 start value, or a stored position left over after the list shrank, is skipped rather than passed to RecyclerView. If the new position equals the old one it returns after the store, since nothing on screen changes.

The code itself suggests an alternative: keep notifyDataSetChanged and just set selectedPosition in the none handler too. That fixes the stale mark but leaves the rebind that makes positions unknown, so the double-tap case stays. A guard against NO_POSITION alone would fix the -1 report but leave the stale mark. With one helper both click paths move the mark the same way, and the click comment that speaks of a full rebind has to be reworded, as does the file header, which says tapping a card rebinds every row and says nothing about the none button clearing anything.

The card click handler reads getAdapterPosition once into a local, returns early on RecyclerView.NO_POSITION, then calls clickListener.onItemClick with that local before moving the mark. The order the comment promises, listener first and mark second, stays as it is. The none handler calls selectionListener.onSelectionChanged() first too, then moves the selection to 0. I choose 0 rather than -1 because 0 is the none entry: bindColor never draws a mark there, so every colour card ends unmarked, and the stored value still says what was picked. The field comment has to say that 0 now means none was chosen, and that -1 stays the untouched start value.

Edge cases. A tap on the body of the none card, outside its button, reports 0 to clickListener as it does today and now simply moves the mark to 0, rebinding the old colour card and card 0; that matches what the full rebind already drew. Tapping the none button twice in a row stores 0 again and returns early without rebinding. Tapping the none button before any colour was chosen moves -1 to 0; the bounds check skips -1 and card 0 is rebound with the same look. The selection listener is still called without a check, as it is now; the activity sets it right after building the adapter.

Two worked examples. Today, tapping card 3 gives onItemClick(3), selectedPosition 3 and every row rebound with card 3 marked; a tap on the none button then calls the listener and card 3 stays marked. With the helper, tapping card 3 gives onItemClick(3), selectedPosition 3 and rebinds card 3 only, since -1 fails the bounds check; tapping none calls the listener, sets selectedPosition to 0 and rebinds 3 and 0, so card 3 hides its mark. For the quick double tap on card 5, today the second tap may read -1 and send onItemClick(-1); afterwards no card is marked. With the helper no full rebind has happened, the second tap reads 5, the listener hears 5 again, and the helper returns early because 5 is already stored.

A test should pin down that after a colour tap and then a none tap, selectedPosition is 0 and the previously marked holder binds its mark as GONE. It should also check that a card click whose holder reports NO_POSITION reaches neither clickListener nor selectedPosition, and that two taps on the same card leave it marked without further notifications.

Nothing public changes: the constructor, setSelectionListener, the OnColorSelectedListener interface and the ColorPickListener calls keep their shapes. The activity's two lambdas compile and behave as before, apart from no longer receiving -1 and the palette no longer marking a colour after none was chosen.

@@ -2,8 +2,9 @@
  * Shows a palette of ItemColor entries as RecyclerView cards and marks at most one as selected.
  * Position 0 is a fixed "none" card with its own button; every other position fills its card with
  * that entry's parsed color string. Tapping a card reports its position to the ColorPickListener,
- * stores it in selectedPosition and rebinds every row. Tapping the none button calls the
- * OnColorSelectedListener instead, which is only set through setSelectionListener.
+ * stores it in selectedPosition and rebinds the card that lost the mark and the one that gained
+ * it. Tapping the none button calls the OnColorSelectedListener instead, which is only set through
+ * setSelectionListener, and then takes the mark off whichever colour card held it.
  */
 package com.garreza.fenlavio.feature.collage;
 
@@ -34,7 +35,9 @@
     private ColorPickListener clickListener;
 
     /**
-     * Adapter position of the marked card; -1 until the first card tap, so no mark shows at first.
+     * Adapter position of the marked card; -1 until the first tap, so no mark shows at first.
+     * Choosing the none button sets it to 0, which never draws a mark, so every colour card is
+     * left unmarked while still recording that none was picked.
      */
     private int selectedPosition = -1;
 
@@ -81,6 +84,25 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Moves the mark to the given position and rebinds only the card that held it and the card
+     * that receives it. Item-level rebinds keep adapter positions valid, so a tap that follows
+     * straight after still reads a real position. Indexes outside the list, such as -1, are skipped.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     
     public int getItemCount() {
         return this.colors.size();
@@ -106,22 +128,29 @@
                     .noneButton = v.findViewById(R.id.btn_none);
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ColorAdapter.this.clickListener.onItemClick(ColorViewHolder.this.getAdapterPosition());
-                    // The listener sees the tap before selectedPosition changes; the full rebind
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    // A tap that lands while the row has no position would report -1 to the
+                    // listener and clear the mark, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorAdapter.this.clickListener.onItemClick(position);
+                    // The listener sees the tap before selectedPosition changes; the rebind
                     // that follows clears the old mark and draws the new one.
-                    ColorAdapter.this.selectedPosition = ColorViewHolder.this.getAdapterPosition();
-                    ColorAdapter.this.notifyDataSetChanged();
+                    ColorAdapter.this.selectPosition(position);
                 }
             });
             // A tap on the none button goes to this handler, so it reaches selectionListener
-            // rather than the card's click path.
+            // rather than the card's click path; it also takes the mark off the last colour card.
             this
                     .noneButton.setOnClickListener(view -> onItemClick(view));
         }
 
         private void onItemClick(View v) {
             selectionListener.onSelectionChanged();
-
+            // Position 0 is the none entry and never shows a mark, so storing it leaves every
+            // colour card unmarked.
+            ColorAdapter.this.selectPosition(0);
         }
 
 
